The department picker lists every department of the company in one long list. Users with many departments have to scroll to find the one they want, and nothing lets the screens narrow it down. Callers need a way to show only departments whose name contains some typed text, ignoring case, and to clear that filter again. A tap on a filtered row must still report the department's index in the list the caller passed in, because callers read and change that list by the reported position. Screens that never filter must behave exactly as they do now.

Today the adapter is a plain one-to-one view of deptList. getItemCount returns deptList.size(). onBindViewHolder reads deptList.get(position) for the name, the number and the isIschoose flag. It also writes the same position into the tags of relat_choose and linear_all, and onClick later reads that tag back into pos and passes it on. Adapter position and list index are the same thing, so nothing in the adapter can show only part of the list.

A screen that wants to search has two poor options. It can build a second, shorter list and hand that to a new adapter. Then the position it gets back indexes the shorter list, not the department list it keeps and mutates when it flips isIschoose. Or it can filter its own deptList in place and lose the departments it hid. Both push bookkeeping onto each of the three activities that use this adapter, and each activity would repeat it.

I want the adapter to own a name filter. It keeps deptList whole and keeps a mapping from adapter positions to deptList indexes while a filter is set. The key decision is what the click listener receives. The callers' listeners take a plain int position and almost certainly use it against the deptList they passed to the constructor. So the number reaching the listener must stay a deptList index, not an adapter position. Because onClick reads only the tag, it is enough to write the mapped index into the tags in onBindViewHolder. The listener interface, the ViewName values and onClick itself stay as they are.

With no filter, nothing may change, not even subtly. I represent "no filter" as a null filterText and make every mapping an identity in that state. getItemCount returns deptList.size(), getDeptIndex returns the position it was given, and getAdapterPositionOf returns the index it was given. No index list is consulted. Existing callers never set a filter, so for them the count, the bound row, the tag and the reported position are exactly what they are now.

While a filter is set, visibleIndexes holds the deptList indexes whose name contains the filter text. Both sides are lowered with Locale.ROOT so the match ignores case without depending on the device locale. A null name never matches, because getName() probably returns a String that may be missing in the server data. setFilterText trims its argument. A null, empty or blank value clears the filter and goes back to the identity state, so a cleared search box needs no special call. Every change ends with notifyDataSetChanged, because the set of rows changes wholesale.

The harder question is keeping visibleIndexes in step when a caller changes deptList and notifies the adapter, for example after reloading departments. One option the framework offers is an AdapterDataObserver registered on the adapter itself. I reject it. Registering an observer in the constructor makes hasObservers true from the start, and RecyclerView throws if setHasStableIds is called while observers are registered. I cannot rule out that some screen does that. Instead, getItemCount rebuilds visibleIndexes whenever a filter is set. RecyclerView asks for the count at the start of every layout pass before it binds any row, so the mapping used in onBindViewHolder always reflects the list as it was when the caller notified. The cost is one pass over the department names per count call. That is trivial for department lists, and it only happens while filtering.

One consequence needs a helper. Callers that flip isIschoose probably refresh the row with notifyItemChanged(position), using the index they got from the listener. Without a filter that stays correct. With a filter, that index is a deptList index, and as an adapter position it names a different row. notifyDeptChanged(deptIndex) translates the index through getAdapterPositionOf and refreshes that row. A department the filter hides has no row, so getAdapterPositionOf returns -1 and nothing is refreshed. The new bind reads the flag anyway once the department becomes visible again. getAdapterPositionOf rebuilds visibleIndexes first, because a caller may call it outside a layout pass. visibleIndexes.indexOf boxes the int, so List.indexOf(Object) is chosen and no remove-style overload can get in the way. I also make getDeptIndex public so a screen can map a position it got elsewhere, such as from a scroll callback.

Take deptList as Sales, Finance, Sales Support, in that order. Under the present lines the adapter shows three rows. A tap on relat_choose of the third row reads tag 2 and reports (view, choose, 2), and deptList.get(2) is Sales Support. Under the new lines with no filter, the count is still 3, getDeptIndex(2) is 2, and the same tap reports the same 2.

Now call setFilterText(" sales "). The text is trimmed and lowered to "sales", and visibleIndexes becomes 0 and 2. getItemCount returns 2. Adapter position 1 binds deptList.get(2), so its tag is 2. A tap on linear_all of the second visible row reports (view, all, 2), still Sales Support. If the caller then sets its flag and calls notifyDeptChanged(2), getAdapterPositionOf(2) finds 2 at position 1 and refreshes that row. notifyDeptChanged(1) for Finance finds -1 and does nothing. setFilterText("") or setFilterText(null) restores all three rows.

Inside onBindViewHolder I fetch the bean once through the mapped index. That keeps the name, the number, the flag and the tag reading from the same department, with no chance of one of them still using the raw position. The comment that says onClick reads "the position" from the tags becomes false, so it now says it reads the department's index. The pos field's comment and the header comment change the same way. The header also gains a short note on the filter and on notifyDeptChanged. The explanation of why both icon branches set a drawable still holds as written.

I need ArrayList for the index list and Locale for the case folding. Both are standard library imports, added next to the existing java.util.List import. Nothing outside the adapter changes. The constructor signature, setRecyclerViewOnItemClickListener, the RecyclerViewOnItemClickListener interface and ViewName are untouched, so every existing call site still compiles and still receives the same values.

A test should pin down several things. With no filter, getItemCount equals deptList.size() and getDeptIndex is the identity. With a filter, matching ignores case and surrounding spaces, rows keep deptList order, and a department with a null name never shows. Blank text clears the filter. The tag on a bound filtered row, and so the position given to the listener, is the deptList index. getAdapterPositionOf returns -1 for a hidden department, and notifyDeptChanged then does nothing. A department appended to deptList followed by notifyDataSetChanged shows up in the filtered rows when its name matches.

@@ -2,10 +2,12 @@
  * Shows selectable department rows, each with a name, a count and a selection icon, and reports
  * which part of a row was tapped. Each MyViewHolder registers the adapter itself as click listener
  * on two areas, linear_all and relat_choose, once when it is created. onBindViewHolder stores the
- * row position in each area's tag, and onClick reads that tag back. onClick then passes the view,
- * a ViewName for the area and the position to the RecyclerViewOnItemClickListener. The icon
+ * row's index in deptList in each area's tag, and onClick reads that tag back. onClick then passes
+ * the view, a ViewName for the area and that index to the RecyclerViewOnItemClickListener. The icon
  * follows each item's isIschoose flag, so a caller changes selection by setting the flag and
- * notifying the adapter.
+ * notifying the adapter. A name filter can narrow the rows shown; while it is set, adapter
+ * positions and deptList indexes differ, and a single row is refreshed with notifyDeptChanged.
+ * Without a filter both are the same and the adapter behaves as a plain list.
  */
 package com.altebex.main.activity.moduler.mine.adapter;
 
@@ -24,7 +26,9 @@
 import com.altebex.main.activity.Utils.LogUtils;
 import com.altebex.main.activity.moduler.mine.modle.CompBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompAdptertwo extends RecyclerView.Adapter implements View.OnClickListener {
     private List<CompBean.BodyBean.ResultBean.DeptListBean> deptList;
@@ -36,9 +40,17 @@
      */
     private MyViewHolder myViewHolder;
     /**
-     * Position of the last tapped row, shared by all clicks.
+     * Index in deptList of the last tapped row, shared by all clicks.
      */
     private int pos;
+    /**
+     * Lower-case name filter, or null when every department is shown.
+     */
+    private String filterText = null;
+    /**
+     * Indexes into deptList of the rows shown while a filter is set, in list order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     public CompAdptertwo(List<CompBean.BodyBean.ResultBean.DeptListBean> deptList, Context mContext) {
         this.deptList = deptList;
         this.mContext = mContext;
@@ -53,22 +65,30 @@
     //获取recyclerv（s）iew的item个数
     @Override
     public int getItemCount() {
-        return deptList.size();
+        if (filterText == null) {
+            return deptList.size();
+        }
+        // Rebuilt on every count so the shown rows follow any change the caller made to deptList
+        // before notifying; RecyclerView asks for the count before it binds rows.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     //对recyclerView的item执行相应的操作
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         myViewHolder = (MyViewHolder) holder;
+        int deptIndex = getDeptIndex(position);
+        CompBean.BodyBean.ResultBean.DeptListBean dept = deptList.get(deptIndex);
         // Tags are set again on every bind because recycled holders move to new positions, and
-        // onClick reads the position only from these tags.
-        myViewHolder.relat_choose.setTag(position);
-        myViewHolder.linear_all.setTag(position);
-        myViewHolder.tv_bm_name.setText(deptList.get(position).getName());
-        myViewHolder.tv_bm_size.setText(deptList.get(position).getNumber() + "");
+        // onClick reads the department's index in deptList only from these tags.
+        myViewHolder.relat_choose.setTag(deptIndex);
+        myViewHolder.linear_all.setTag(deptIndex);
+        myViewHolder.tv_bm_name.setText(dept.getName());
+        myViewHolder.tv_bm_size.setText(dept.getNumber() + "");
         // Both branches set the drawable, since a recycled holder would otherwise keep the icon of
         // its previous row.
-        if (deptList.get(position).isIschoose()) {
+        if (dept.isIschoose()) {
             myViewHolder.imag_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xuanzhong));
         } else {
             myViewHolder.imag_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xuanze));
@@ -124,6 +144,77 @@
         // Needs to be called before the first tap, because onClick calls the listener without
         // checking it.
         this.recyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
+    }
+
+    /**
+     * Shows only departments whose name contains the given text, ignoring case. Null or blank text
+     * shows every department again. Positions passed to the click listener stay indexes into the
+     * list given to the constructor, so callers can keep reading deptList.get(position).
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+            visibleIndexes.clear();
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+            rebuildVisibleIndexes();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter in lower case, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns the index in deptList of the row shown at the given adapter position.
+     */
+    public int getDeptIndex(int adapterPosition) {
+        if (filterText == null) {
+            return adapterPosition;
+        }
+        return visibleIndexes.get(adapterPosition);
+    }
+
+    /**
+     * Returns the adapter position at which the department with the given index in deptList is
+     * shown, or -1 while the filter hides it.
+     */
+    public int getAdapterPositionOf(int deptIndex) {
+        if (filterText == null) {
+            return deptIndex;
+        }
+        rebuildVisibleIndexes();
+        return visibleIndexes.indexOf(deptIndex);
+    }
+
+    /**
+     * Refreshes the row of the department with the given index in deptList, for example after its
+     * isIschoose flag changed. While a filter is set, a plain notifyItemChanged with that index
+     * would refresh the wrong row; a hidden department needs no refresh.
+     */
+    public void notifyDeptChanged(int deptIndex) {
+        int adapterPosition = getAdapterPositionOf(deptIndex);
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < deptList.size(); i++) {
+            String name = deptList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
